The converter menu always shows all fourteen categories, and there is no way to narrow it down. Users who know which converter they want, say temperature or pressure, have to scan the whole grid every time. This is slower on small screens, where the grid needs scrolling. The grid should be able to show only the categories whose title, in the app's current language, contains some search text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full grid in its usual order. The screen should also be able to tell when a search matches nothing, so it can show a hint instead of an empty area.

Today the adapter fills mList once in the constructor, from either setUpList or setUpListDark depending on Utils.isDarkThem. getCount and getItem then read straight from that list. The field comment even promises that the grid always has fourteen entries. Nothing in the class can hide a category, so whatever hosts the grid cannot offer a search box without building its own adapter or rebuilding this one on every keystroke. The hosting fragment creates the adapter once with the activity as context, so a narrowing option has to live on the existing instance.

I want the full catalogue and the visible subset to be separate. mList stays exactly as it is: filled once, fourteen items, in display order. Next to it I add a second list, mShown, holding what the grid shows. I also add a string, mQuery, holding the normalized search text. getCount and getItem switch to mShown. That is the whole contract change for BaseAdapter, because getView already goes through getItem(position) and never touches mList directly.

I considered filtering mList in place and rebuilding it from setUpList or setUpListDark when the text is cleared. I don't like that. It would have to read Utils.isDarkThem again, which the constructor comment says is read only at construction. A theme change would then leak into the grid halfway through a search, with icons flipping between sets. Keeping mList untouched avoids that, and the light and dark builders stay exactly as they are.

I also considered implementing the platform Filterable interface with a Filter subclass. That machinery runs the filtering on a worker thread and posts results back. That is meant for large or remote data sets. Here there are fourteen items and a string lookup each, so the asynchrony only adds ordering problems between keystrokes and results. A plain synchronous method that filters and calls notifyDataSetChanged is simpler and fits the grid better.

The public surface is small. setFilter(CharSequence) takes the raw text from whatever input the screen uses. A CharSequence means an EditText's text can be passed as is. The method trims it, lower-cases it with Locale.getDefault(), and compares the result with mQuery. If nothing changed it returns early, so repeated calls with the same text do not redraw the grid. Otherwise it stores the text, rebuilds mShown and notifies observers. getFilter returns the normalized text so a screen that restores state can read it back. isFilteredEmpty reports the one case a screen really needs to handle: a non-empty search that matched nothing.

The matching happens in a private applyFilter. It clears mShown. When mQuery is empty it copies mList wholesale. Otherwise it walks mList in order and keeps each item whose title contains the query. The title is resolved through context.getString(item.getIdTitle()) and lower-cased the same way. getIdTitle is already the resource id that getView hands to setText, so the search compares against exactly the text the user sees in the cell. That includes translations: a user running the app in another language searches in that language. Walking mList in order keeps the filtered grid in the same relative order as the full one.

The constructor calls applyFilter right after choosing the icon set. mShown therefore starts as a copy of all fourteen items, and an adapter nobody filters behaves as it does now. The hosting fragment only constructs the adapter and calls nothing new, so it keeps getting fourteen cells in the same order with the same icons.

Normalization is where the edge cases sit. A null query becomes the empty string, so setFilter(null) is the same as clearing. A query of only spaces trims to empty and also clears, so a stray space in the search box does not hide everything. "  Mass " and "mass" normalize to the same mQuery. The second call is therefore a no-op, which also keeps the early return honest. Lower-casing both sides with the same default locale keeps the comparison consistent, even in locales with special casing rules, because the two strings go through the same transformation.

Two examples make the before and after concrete. Today a fresh adapter gives getCount() of 14, and getItem(7) is the item built with R.string.mass and Conversion.MASS. With the new lines, a fresh adapter still gives 14 and getItem(7) is still that mass item, because mShown is a full copy. Calling setFilter("   ") normalizes to "". That equals the initial mQuery, so the method returns without notifying, and the count stays 14. Calling setFilter("zzz") presumably matches no title. mShown becomes empty, getCount() returns 0, and isFilteredEmpty() returns true. A later setFilter(null) brings back all 14 in the original order.

Positions need attention. Once a search is active, position 0 is no longer necessarily the currency category. getItemId returns 0 for every row, and its comment says the position alone identifies a cell. That is still true, but only relative to the current filter, so I reword that comment to say so. Anything that mapped a clicked position to a category through getItem keeps working, because getItem now reads mShown. The tag written under id_send_object in getView is rebound on every call. A recycled cell therefore carries the item for its current filtered position, and code that reads the tag rather than the position is unaffected.

Comments need updating too. The file header describes one cell per category, so it has to mention that the grid can be narrowed. The mList field comment has to stop claiming the grid always shows fourteen entries; the list still holds fourteen, but the grid shows mShown. The comment inside setUpList says a position means the same category in either theme. That holds only while no search narrows the grid, so I qualify it. The comments about the view holder and about styling only on inflation stay accurate, because filtering changes which items are bound, not how cells are styled.

Adding and removing cells through notifyDataSetChanged is safe with the recycling in getView. A convertView from a cell that showed a different category gets its icon, title and object tag overwritten on bind. Its text colour and background come from GetNut and never vary per row. No per-row state can linger.

A test should pin down a few things. An unfiltered adapter reports 14 items in the setUpList order. A query matching a single localized title yields exactly that one item, and matching is case-insensitive and ignores surrounding spaces. A query matching several titles keeps them in their mList order. Null and blank queries restore the full list. isFilteredEmpty is false for an unfiltered adapter and true only after a non-matching search. Setting the same query twice should notify observers only once, which a registered DataSetObserver can count.

The only new dependency is java.util.Locale, for the default-locale lower-casing. Everything else is already used by the class or by BaseAdapter itself: Context, the ItemConvert getters, ArrayList and notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid of converter categories, one cell per category, each with an icon, a title and a
- * converter type value. The constructor picks the light or dark icon set once, and getView
+ * converter type value. The grid can be narrowed to the categories whose localized title contains
+ * a search text; without one it shows every category. The constructor picks the light or dark
+ * icon set once, and getView
  * inflates and styles a cell only when no recycled view is offered. Each cell carries its
  * ItemConvert as a view tag, so whoever handles the grid can read which category the cell shows.
  */
@@ -22,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGvConvertMenu extends BaseAdapter {
     private final Context context;
     /**
-     * Filled once by the constructor and never changed afterwards, so the grid always has fourteen
-     * entries.
+     * Filled once by the constructor and never changed afterwards. It always holds all fourteen
+     * categories; the grid itself shows mShown.
      */
     private List<ItemConvert> mList;
+    /**
+     * The categories the grid currently shows, in the order of mList. It equals mList while no
+     * search text is set and is rebuilt each time the text changes.
+     */
+    private final List<ItemConvert> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String mQuery = "";
 
     /**
      * Utils.isDarkThem is read only here, so a theme change takes effect only when a new adapter
@@ -41,21 +53,23 @@
             setUpListDark();
         else
             setUpList();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public ItemConvert getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the position alone identifies a cell.
+        // Every row reports id 0, so the position within the current filter alone identifies a
+        // cell. The same position can point to another category after the search text changes.
         return 0;
     }
 
@@ -91,9 +105,10 @@
 
     // Third argument is the converter type id
     private void setUpList(){
-        // The order of the additions is the display order in the grid. Keep this list and the dark
-        // list below in the same order and at the same length, so a position means the same
-        // category in either theme.
+        // The order of the additions is the display order in the grid, also when a search text
+        // narrows it. Keep this list and the dark list below in the same order and at the same
+        // length, so a position means the same category in either theme while no search text is
+        // set.
         mList = new ArrayList<>();
         mList.add(new ItemConvert(R.drawable.ic_currency,R.string.currency,Conversion.CURRENCY));
         mList.add(new ItemConvert(R.drawable.ic_area,R.string.area,Conversion.AREA));
@@ -134,6 +149,50 @@
     }
 
     /**
+     * Narrows the grid to the categories whose title, in the current language, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every category again.
+     * The grid is refreshed right away.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery))
+            return;
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or an empty string when the grid is
+     * not filtered.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Returns true when a search text is set and matches no category, so the caller can show a
+     * hint instead of an empty grid.
+     */
+    public boolean isFilteredEmpty() {
+        return !mQuery.isEmpty() && mShown.isEmpty();
+    }
+
+    // Rebuilds mShown from mList for the current mQuery, keeping the order of mList.
+    private void applyFilter() {
+        mShown.clear();
+        if (mQuery.isEmpty()) {
+            mShown.addAll(mList);
+            return;
+        }
+        for (ItemConvert item : mList) {
+            String title = context.getString(item.getIdTitle()).toLowerCase(Locale.getDefault());
+            if (title.contains(mQuery))
+                mShown.add(item);
+        }
+    }
+
+    /**
      * Caches the two child views of a cell. It is stored on the cell under id_send_view.
      */
     private static class ViewHoder {
